The main menu only moves its cursor through the game actions LEFT and RIGHT. The number keys 4 and 6 look handled but never take effect, and pressing up or down does nothing. Phones with a keypad or a vertical joystick should be able to move through the options too: 4 and up step back, 6 and down step forward, with the same wrap-around.

Today keyPressed switches on getGameAction(keyCode) and lists KEY_NUM4 beside LEFT and KEY_NUM6 beside RIGHT. Those two constants are raw key codes, 52 and 54, while getGameAction returns a small game action number such as LEFT (2), RIGHT (5), UP (1), DOWN (6) or FIRE (8). The KEY_NUM4 and KEY_NUM6 labels can therefore never match. Pressing 4 only moves the cursor if the device happens to map that key to LEFT itself. UP and DOWN fall into default, so a user holding a phone with a vertical joystick cannot move the selection at all.

I want the number keys to work on every device. So before the switch I translate the raw code myself: keyCode KEY_NUM4 becomes LEFT, KEY_NUM6 becomes RIGHT, and anything else goes through getGameAction as before. The switch then runs on that translated action. I add UP next to LEFT and DOWN next to RIGHT, and drop the dead KEY_NUM labels. I could have kept one switch and added raw-code checks inside it, but that would mix two different number spaces in the case labels again, which is exactly the mistake here. On devices where 4 and 6 already produce LEFT and RIGHT, the translation gives the same action, so nothing changes there. FIRE still calls midlet.opcionMenu(). Every other key still lands in default.

The wrap-around logic stays as it is. Stepping back from JUGAR gives SALIR, stepping forward from SALIR gives JUGAR, and any other index moves by one before repaint() is called. For example, with seleccion at JUGAR (0) and the 4 key pressed, the present code computes getGameAction(52). On a device without that mapping the result is 0, the switch goes to default, and seleccion stays 0. With the new lines the action is LEFT, so seleccion becomes SALIR (5) and the menu repaints. Pressing DOWN with seleccion at INSTRUCCIONES (2) does nothing today. With the new lines it gives RANKING (3).

Neither seleccion nor the option constants change. BallBreaker sets and reads menuGral.seleccion directly, and the tests loop on menu.seleccion until it reaches a given option, so they keep working. Those test loops probably drive the menu with a right or left key. They do not depend on UP or DOWN being ignored, but that still has to be checked. The class header comment lists only left and right as the keys that move the selection, so I update it to name the new keys. The comments beside the two branches also say "left" and "right", so I reword them to backward and forward.

A test should press KEY_NUM4 at JUGAR and expect SALIR, and press KEY_NUM6 at SALIR and expect JUGAR. It should press UP and DOWN from a middle option and expect the neighbouring option. A last check is that FIRE still reaches opcionMenu without changing seleccion.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as a canvas: a background image with one of six frames cut from a horizontal
- * options strip drawn over its lower half. The public index seleccion picks the frame. Left and
- * right keys move it through JUGAR..SALIR with wrap-around and repaint. Fire hands control to the
+ * options strip drawn over its lower half. The public index seleccion picks the frame. Left, up and
+ * the number key 4 step it back, right, down and the number key 6 step it forward, through
+ * JUGAR..SALIR with wrap-around and repaint. Fire hands control to the
  * midlet's opcionMenu. The constructor loads both images, which paint draws on every call.
  */
 import java.io.IOException;
@@ -85,10 +86,20 @@
     }
 
     protected void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        // KEY_NUM4 and KEY_NUM6 are raw key codes, not game actions, so they are turned into
+        // LEFT and RIGHT here; every other key goes through getGameAction as usual.
+        int accion;
+        if (keyCode == KEY_NUM4) {
+            accion = LEFT;
+        } else if (keyCode == KEY_NUM6) {
+            accion = RIGHT;
+        } else {
+            accion = getGameAction(keyCode);
+        }
+        switch (accion) {
             case LEFT:
-            case KEY_NUM4:
-                // Stepping left from JUGAR wraps to SALIR.
+            case UP:
+                // Stepping back from JUGAR wraps to SALIR.
                 if (seleccion > JUGAR) {
                     seleccion--;
                 } else if (seleccion == JUGAR) {
@@ -97,9 +108,9 @@
                 repaint();
                 break;
             case RIGHT:
-            case KEY_NUM6:
+            case DOWN:
 
-                // Stepping right from SALIR wraps back to JUGAR.
+                // Stepping forward from SALIR wraps back to JUGAR.
                 if (seleccion < SALIR) {
                     seleccion++;
                 } else if (seleccion == SALIR) {
